Concession notifications can only say which kind of concession event happened. The body is always the fixed text for the notification kind. There is no way to tell the user which concession or stage changed. Callers that know more should be able to hand that over when they schedule the job, and the notification should show it when expanded. Existing callers that pass only an action and an id must behave exactly as today. The extra text must never make scheduling fail, even if it is very long, and blank text should be ignored.

Today the job carries two values in its work Data: the action string under "reminder.action.key" and an int under "reminder.uuid.key". In doWork the int is turned into a ConcessionNotification through parse. notifyUi then builds a notification whose title is the app name and whose content text is `context.getString(notification.getTitle())`. So the only thing a user learns is the kind of event. The receiver schedules the job with an action and an id taken from an intent extra, so nothing richer reaches this class at the moment. The job itself also offers no way to accept anything richer.

I want an optional detail text that travels with the job and appears in the notification. The most natural place for it is the same work Data, under a third key next to the two reminder keys. Data is already the channel between scheduleJob and doWork. The method comment on scheduleJob already warns that writer and reader must agree on key names. To keep that agreement in one place, I give the new key a private constant that both sides use. I leave the two existing literal keys alone, because the receiver's intent extra uses one of those strings too and nothing here needs them to move.

For the call surface, I keep `scheduleJob(String, int)` exactly as it is in signature. The receiver calls it that way, and that call must still compile and schedule the same Data. I add a three-argument form that also takes the detail, and the two-argument form delegates to it with null. With null, the new form writes only the action and the id, so the queued Data is identical to what is queued today. The call `scheduleJob(action, code, null)` is unambiguous, because there is only one three-argument overload.

On the display side I considered replacing the content text with the detail. That would lose the kind's text, which is the one thing every caller relies on. Instead I keep the collapsed notification as it is and attach a NotificationCompat.BigTextStyle whose big text is the kind's text, a newline, then the detail. NotificationCompat is already imported and used for the builder, so no new dependency or import is needed. When there is no detail, no style is set at all, and the builder ends up exactly as before. The fixed id 34 stays, so a newer concession notification still replaces an older one. The notifyUi comment needs one more sentence about the detail.

Normalisation happens once, in scheduleJob. A null detail is skipped. A non-null one is trimmed. If the trimmed text is empty, the key is not written. That way a blank string from a careless caller does not produce an expanded view with a dangling newline. notifyUi still checks for null and empty before styling. The value it receives comes straight from `getInputData().getString(DETAIL_KEY)`, which returns null when the key is absent.

The size of Data is a real constraint. Work Data has a hard byte limit, and building an oversized Data throws instead of scheduling. A long free-form detail could therefore break a scheduling call that works today with just the two small values. I cap the detail at a private MAX_DETAIL_LENGTH of 1000 characters and cut longer texts before they are put into the builder. That stays well under the limit even with multi-byte characters.

Cutting at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end. So if the last kept character is a high surrogate, I cut one character earlier. The trim happens before the length check, so leading and trailing spaces do not eat into the budget.

Two examples show the behaviour. With the receiver's call `scheduleJob("com.quavotec.pfei.concession.notification.action", 7)`, today the Data holds the action and 7, and doWork posts id 34 with the text for `parse(7)`. After the change, the call delegates with a null detail. The Data holds the same two entries, getString for the detail key returns null, no style is set, and the posted notification is unchanged. With `scheduleJob(sameAction, 7, "  Stage 2 approved  ")`, the Data additionally holds "Stage 2 approved" under the detail key. The collapsed notification still shows the kind's text, and expanding it shows that text followed by "Stage 2 approved" on the next line. With a detail of "   ", nothing extra is stored and the result matches the two-argument call.

doWork changes in one line: it reads the detail next to the id and passes both to notifyUi. The null-action early return, the single switch case and the unconditional success result stay as they are. The comment that an unknown id still posts the CONCESSIONS_PROCESSED text remains true, since parse is still what picks the kind.

Tests should pin down a few things. The two-argument scheduleJob must produce Data with exactly the action and id keys. Blank details must be dropped, and surrounding whitespace trimmed. A 1500-character detail must come out at 1000 characters. A detail whose 1000th character is the high half of a pair must come out at 999. For doWork, a test should check that no style is applied without a detail and that a BigTextStyle whose text begins with the kind's text is applied with one.

@@ -30,15 +30,28 @@
 
     public static final String TAG = "concession.job";
 
+    /**
+     * Input key for the optional detail text. Kept beside the other reminder keys so scheduleJob
+     * and doWork agree on it.
+     */
+    private static final String DETAIL_KEY = "reminder.detail.key";
+
+    /**
+     * Longest detail text kept. Work Data has a hard size limit, so longer texts are cut before
+     * they are queued rather than failing the scheduling call.
+     */
+    private static final int MAX_DETAIL_LENGTH = 1000;
+
     public ConcessionJob(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
 
     /**
      * Uses the fixed notification id 34, so a new concession notification replaces one still shown
-     * instead of stacking.
+     * instead of stacking. When a detail text is given, it is shown below the kind's text in the
+     * expanded notification; without one the notification looks as before.
      */
-    private void notifyUi(ConcessionNotification notification) {
+    private void notifyUi(ConcessionNotification notification, String detail) {
         Context context = getApplicationContext();
 
         NotificationManager notificationManager =
@@ -56,18 +69,46 @@
                 .setContentText(context.getString(notification.getTitle()))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
+        if (detail != null && !detail.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(context.getString(notification.getTitle()) + "\n" + detail));
+        }
+
         notificationManager.notify(34, builder.build());
 
     }
 
     /**
      * The keys written here must match those read in doWork, or the job sees a null action and
-     * does nothing.
+     * does nothing. Schedules without a detail text, so the notification shows only the kind's text.
      */
     public static void scheduleJob(String action, int code) {
+        scheduleJob(action, code, null);
+    }
+
+    /**
+     * Same as scheduleJob(action, code), but also carries a detail text, for example which
+     * concession changed, that the notification shows when expanded. A null or blank detail is
+     * left out; a detail longer than MAX_DETAIL_LENGTH characters is cut to that length.
+     */
+    public static void scheduleJob(String action, int code, String detail) {
         Data.Builder data = new Data.Builder();
         data.putString("reminder.action.key", action);
         data.putInt("reminder.uuid.key", code);
+        if (detail != null) {
+            String trimmed = detail.trim();
+            if (trimmed.length() > MAX_DETAIL_LENGTH) {
+                int end = MAX_DETAIL_LENGTH;
+                // Do not leave half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                    end--;
+                }
+                trimmed = trimmed.substring(0, end);
+            }
+            if (!trimmed.isEmpty()) {
+                data.putString(DETAIL_KEY, trimmed);
+            }
+        }
         AppServices.get(WorkerJobApi.class).schedule(TAG, ConcessionJob.class, data.build());
     }
 
@@ -83,9 +124,9 @@
         switch (action) {
             case "com.quavotec.pfei.concession.notification.action":
                 // The id goes through ConcessionNotification.parse, so an unknown or missing value
-                // still posts the CONCESSIONS_PROCESSED text.
+                // still posts the CONCESSIONS_PROCESSED text. The detail is null when none was scheduled.
                 ConcessionNotification notification = ConcessionNotification.parse(getInputData().getInt("reminder.uuid.key", 0));
-                notifyUi(notification);
+                notifyUi(notification, getInputData().getString(DETAIL_KEY));
                 break;
         }
 
